The drawer steps in the menu tests should behave like a user, but they carry on where a user would be stuck. A menu entry that is hidden still opens its screen, and one that is missing or disabled is passed over in silence. Nothing checks that the drawer has opened or that the welcome dialog has gone. Such a test can pass on a broken menu, or fail later with a misleading symptom. Each step should stop at that point with a message saying what blocked the user. Steps that work on a usable screen keep their calls and results.

Both navigation steps, openFromDrawer and openProfile, claim to do what the user does, but they check almost nothing on the way. openFromDrawer calls drawerLayout.open(), runs the host for 300 ms and then calls performIdentifierAction(id, 0) on the menu, ignoring the result. openProfile repeats the same preparation and then calls performClick() on the clientProfileTv view in the header.

The trouble lies in what performIdentifierAction accepts. It looks the item up by id and refuses it only when it is absent or disabled, and in those cases it returns false and does nothing. It never looks at visibility, so an item with isVisible set to false still runs its action. A regression that hides an entry from the user therefore goes unnoticed, while a disabled or missing entry only shows up later, probably as a timeout while the test waits for a screen or dialog.

Checking the return value of performIdentifierAction looks like the shortest remedy, but it is wrong in both directions. It returns true for a hidden entry whose action ran, and it can return false when the navigation listener ran but reported the selection as not handled. I would rather examine the item before firing the action. So openFromDrawer collects the entries the user can see, looks for the id among them, and then checks isEnabled. The action itself still goes through performIdentifierAction with the same arguments.

A navigation menu can contain sections, which are items with a submenu. A flat loop over the menu would miss the entries inside them and reject ids that work today, because the lookup by id does descend into submenus. visibleEntries therefore recurses into item.subMenu, and since it filters on isVisible before descending, entries of a hidden section are left out as well. A section heading is not returned, because it is not something the user can tap to open a screen.

The drawer's opening needs a wait and not just a check. A pause of 300 ms may well end before the sliding animation does, so asserting isOpen right after it could reject a healthy drawer. The steps already use waitFor(3000) with a condition for the welcome dialog, so I use the same form for isOpen and test the property again afterwards. That way I do not have to rely on what waitFor returns. The 300 ms run stays after the drawer is open, so no step settles for less time than before. As both steps need exactly this sequence, it moves into one private openDrawer that returns the MainActivity.

closeWelcome has a similar gap. It clicks closeFb through safe calls, so a missing button or a click that does not dismiss the dialog passes silently, and the step goes on to operate a drawer the user could not reach. After the existing 300 ms run it now requires that no WelcomeDialogFragment is showing. If no welcome dialog appears within the 3000 ms, the step still continues, because there is nothing in the way.

For the profile link, getHeaderView(0) and the view lookup stay as they are. performClick() on a view ignores both visibility and the enabled state, so I check isShown and isEnabled first. isShown also covers the parents, so a hidden header counts as a hidden link. If clientProfileTv is not in the header at all, the step still fails with a null pointer exception, only at the check instead of the click.

Take a menu whose visible entries are titled Orders and Settings, plus an item with isVisible false whose id name is history. Today openFromDrawer with that hidden id runs the item's action, and the test continues on a screen no user could open from there. With the new lines it throws an IllegalStateException saying "The drawer shows no entry history, only [Orders, Settings]". If Settings is visible but disabled, the present call returns false unnoticed and the step ends normally, whereas the new lines stop with "The drawer entry Settings is disabled".

The signatures of openFromDrawer and openProfile do not change, so tests that open a visible, enabled entry should go on as before. A test that deliberately opens a hidden entry would now fail, which is the intended difference, though whether any such test exists still has to be checked. Worth pinning down are a hidden entry, a disabled one, a visible entry inside a section, and a visible entry inside a hidden section: only the third may open its screen.

@@ -2,11 +2,15 @@
  * Extension steps on AppHost that drive the main screen the way a user would. Each navigation step
  * first waits for MainActivity and closes the welcome dialog, then opens the drawer and taps an
  * entry or the header link. After every action the host runs 300 ms so the UI can settle.
+ * A navigation step throws IllegalStateException where the user would be stuck: the welcome dialog
+ * stays, the drawer does not open, or the entry or link is hidden or disabled.
  * infoDialogText reads a dialog's text from its whole window and closes it with OK, so the next
  * step starts with no dialog showing. noDialog does not count the welcome dialog.
  */
 package eu.velromex.client.main.menu
 
+import android.view.Menu
+import android.view.MenuItem
 import androidx.fragment.app.DialogFragment
 import eu.velromex.client.AppStart.fragments
 import eu.velromex.client.AppStart.texts
@@ -23,25 +27,26 @@
 object MenuSteps {
     /** Opens the drawer and taps the entry [id], as the user does. */
     fun AppHost.openFromDrawer(id: Int) {
-        val main = waitForActivity<MainActivity>()
-        closeWelcome()
-        main.binding.drawerLayout.open()
-        // The drawer gets 300 ms to open before the menu action fires. performIdentifierAction
-        // with flags 0 runs the item's action without a real touch.
-        run(300)
-        main.binding.navigationView.menu.performIdentifierAction(id, 0)
+        val main = openDrawer()
+        val menu = main.binding.navigationView.menu
+        val entries = visibleEntries(menu)
+        val entry = checkNotNull(entries.find { it.itemId == id }) {
+            "The drawer shows no entry ${main.resources.getResourceEntryName(id)}, only ${entries.map { it.title }}"
+        }
+        check(entry.isEnabled) { "The drawer entry ${entry.title} is disabled" }
+        // performIdentifierAction with flags 0 runs the item's action without a real touch. It would
+        // run a hidden item too and silently skip a disabled one, hence the checks above.
+        menu.performIdentifierAction(id, 0)
         run(300)
     }
 
     /** The profile opens from the drawer header's "my profile" link. */
     fun AppHost.openProfile() {
-        val main = waitForActivity<MainActivity>()
-        closeWelcome()
-        main.binding.drawerLayout.open()
-        run(300)
         // getHeaderView(0) is the first header view. If clientProfileTv is not in it, findViewById
-        // returns null and the click throws.
-        main.binding.navigationView.getHeaderView(0).findViewById<android.view.View>(R.id.clientProfileTv).performClick()
+        // returns null and the check throws.
+        val link = openDrawer().binding.navigationView.getHeaderView(0).findViewById<android.view.View>(R.id.clientProfileTv)
+        check(link.isShown && link.isEnabled) { "The profile link in the drawer header is hidden or disabled" }
+        link.performClick()
         run(300)
     }
 
@@ -52,7 +57,27 @@
         waitFor(3000) { fragments().any { it is WelcomeDialogFragment && it.dialog?.isShowing == true } }
         fragments().filterIsInstance<WelcomeDialogFragment>().forEach { it.dialog?.findViewById<android.view.View>(R.id.closeFb)?.performClick() }
         run(300)
+        // The user cannot reach the drawer behind this dialog, so the step must not go on either.
+        check(fragments().none { it is WelcomeDialogFragment && it.dialog?.isShowing == true }) { "The welcome dialog still covers the main screen" }
     }
+
+    /** Waits for the main screen, closes the welcome dialog and opens the drawer completely. */
+    private fun AppHost.openDrawer(): MainActivity {
+        val main = waitForActivity<MainActivity>()
+        closeWelcome()
+        main.binding.drawerLayout.open()
+        // The drawer slides in, and isOpen turns true only when it has arrived.
+        waitFor(3000) { main.binding.drawerLayout.isOpen }
+        check(main.binding.drawerLayout.isOpen) { "The drawer did not open within 3000 ms" }
+        run(300)
+        return main
+    }
+
+    /** The entries of [menu] the user can see; a section gives its own entries, not its heading. */
+    private fun visibleEntries(menu: Menu): List<MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.flatMap { item ->
+            item.subMenu?.let { visibleEntries(it) } ?: listOf(item)
+        }
 
     /** The text of the info dialog now showing; its OK button closes it. */
     fun AppHost.infoDialogText(timeoutMs: Long = 20_000): String {
